A packed item on a shipment list line only means something once its identity, line, business unit and descriptive codes are filled in. Today every value arrives through a separate setter with no checks, and an unset value just reads as null or 0. So nothing tells a caller whether a pack is still half-filled or which values are missing. Callers have to re-check each getter themselves.

The pack should be able to report, in a stable order, which required values are still unset, and give a simple yes/no on whether it is fully described. Optional values must not block it.

The class is a plain carrier. The constructor hands the id to PersistentObject and then calls fillDefaultValues, which is empty. Every other field stays at its Java default until a setter runs. The class comment says the setters take values "with no validation", and they do: each one assigns and returns. An unset long reads as 0, an unset String or DTOCode reads as null, and an unset boolean reads as false. The object has no way to tell a pack that is still being assembled from one that is ready to be counted on its line.

That matters because some of these values define the pack. The uniqueItemID and primaryID name the physical item. The shipmentlistlineORId and buID say which line and business unit it belongs to. Status, product, sizeDefinition and finishingMethod describe what was packed. A pack without a line id of its own cannot be put on any line. A pack without a product cannot be summed per product. Today each consumer has to list those checks again and keep them in step with the fields.

Other values are not required. The stay and the depositStockLocation depend on where the item happens to be, and a packed item may have neither. The sterile flag is a boolean, so it has no unset state at all: false is a real answer. I leave those three out of any required set, and I say so in the documentation so nobody assumes they were forgotten.

I could add checks inside the setters so that an invalid value throws. That would break the existing contract. The class comment promises plain setters, and code that fills a pack field by field, in any order, possibly starting from a 0 it later overwrites, would start failing. It would also move the pack from "not yet complete" to "never allowed to be incomplete", which is the wrong model for an object built incrementally. Filling real defaults in fillDefaultValues is no help either. There is no sensible default product or line id, and changing what the getters return on a fresh object changes results callers may rely on.

So I leave the setters alone and add a reporting side. A method returns the names of the required values that are still unset, as an unmodifiable List of String. A second method returns true when that list is empty. The names are exposed as public static final constants whose text equals the field names, so a caller can test for one specific gap without hardcoding a string. I prefix them with MISSING_ so they cannot hide a constant PersistentObject might probably already declare under a short name like STATUS.

The rules for "unset" follow the types:
- The longs uniqueItemID, shipmentlistlineORId and buID count as unset while they equal 0L, which is exactly their state after construction.
- The DTOCode fields status, product, sizeDefinition and finishingMethod count as unset while null. I cannot inspect a DTOCode's content from here without calling into a class whose members this file never touches, so null is the only honest test.
- For primaryID I treat null, an empty string and a string of only whitespace as unset, through a small private isBlank helper using trim and isEmpty. An identifier of blanks identifies nothing.

The list is built in field declaration order: uniqueItemID, primaryID, status, product, sizeDefinition, finishingMethod, shipmentlistlineORId, buID. A stable order makes the output predictable for messages and easy to assert in tests. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state or change it. It is recomputed on every call and never stored, so it always matches the current field values, whatever order the setters ran in.

The change needs imports for ArrayList, Collections and List from java.util. I place them above the existing obvatia imports, separated by a blank line. I also update the comments that the change makes incomplete. The class comment keeps its statement that the setters do no validation and now mentions the reporting methods. The constructor comment already says each getter returns null, false or 0 until its setter runs, and it now adds that right after construction every required value is listed as missing. The setters for uniqueItemID, primaryID, shipmentlistlineORId and buID get short javadoc notes stating which value counts as unset. Those are the cases where a legal-looking input, 0 or a blank string, still leaves the pack incomplete.

Take a pack built with id 5 where only setUniqueItemID(42) and setPrimaryID("  ") have run. Today a caller learns nothing without eight getter checks, and the blank primary id looks like a set value because it is not null. With the new lines, the report is primaryID, status, product, sizeDefinition, finishingMethod, shipmentlistlineORId, buID, in that order, and the completeness check returns false. uniqueItemID is absent because 42 is not 0. Now also set all four codes, setPrimaryID("P-1"), setShipmentlistlineORId(7) and setBuID(3), and leave stay, depositStockLocation and sterile untouched. The report is then empty and the completeness check returns true, because the optional fields never appear.

Some edge cases are worth stating plainly. A negative long is not 0, so it counts as set. I do not invent a rule about negative ids that nothing here supports. The id handed to the constructor is not part of the report, because it belongs to PersistentObject and this class already says it is not tied to uniqueItemID. Calling setPrimaryID(null) after a real value puts primaryID back in the report, which is the point of recomputing each time. Nothing existing changes behaviour: the constructor, fillDefaultValues, every getter and every setter return and store exactly what they did, so code that never calls the new methods sees no difference.

A test should cover these cases:
- A fresh pack reports all eight names in declaration order.
- A blank or whitespace-only primaryID is reported while a non-blank one is not.
- Setting stay, depositStockLocation or sterile alone never shortens the report.
- A fully filled pack yields an empty list and a true completeness result.
- The returned list rejects add with UnsupportedOperationException.
- Resetting a long back to 0 brings its name back.

@@ -3,15 +3,33 @@
  * identifier, status, stay, product, size definition and finishing method as DTOCode values, a
  * deposit stock location string, a sterile flag and two numeric references, shipmentlistlineORId
  * and buID. The id passed to the constructor goes to PersistentObject, and every other field is
- * set afterwards through setters with no validation.
+ * set afterwards through setters with no validation. The setters still accept any value;
+ * getMissingValues and isComplete report which required values are unset, so a pack can be
+ * checked before it is counted on its shipment list line.
  */
 package obvatia.dto.garment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.dto.DTOCode;
 
 public class DTOShipmentListLineORPack extends PersistentObject
 {
+    /**
+     * Names reported by getMissingValues, one per required value, each equal to its field name.
+     */
+    public static final String MISSING_UNIQUE_ITEM_ID = "uniqueItemID";
+    public static final String MISSING_PRIMARY_ID = "primaryID";
+    public static final String MISSING_STATUS = "status";
+    public static final String MISSING_PRODUCT = "product";
+    public static final String MISSING_SIZE_DEFINITION = "sizeDefinition";
+    public static final String MISSING_FINISHING_METHOD = "finishingMethod";
+    public static final String MISSING_SHIPMENTLISTLINE_OR_ID = "shipmentlistlineORId";
+    public static final String MISSING_BU_ID = "buID";
+    
     /**
      * uniqueItemID is a long separate from the id given to the constructor, and nothing here ties
      * the two together.
@@ -35,7 +53,7 @@
     public DTOShipmentListLineORPack(final long id) {
         super(id);
         // fillDefaultValues is empty here, so until its setter runs each getter returns null,
-        // false or 0.
+        // false or 0, and getMissingValues lists every required value as unset.
         this.fillDefaultValues();
     }
     
@@ -43,10 +61,56 @@
     public void fillDefaultValues() {
     }
     
+    /**
+     * Lists the required values that are still unset, in field order. A long counts as unset
+     * while it is 0, the primary identifier while it is null or blank, and a DTOCode while it is
+     * null. stay, depositStockLocation and sterile are optional and are never listed.
+     *
+     * @return an unmodifiable list of MISSING_ names, empty once the pack is fully described
+     */
+    public List<String> getMissingValues() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.uniqueItemID == 0L) {
+            missing.add(MISSING_UNIQUE_ITEM_ID);
+        }
+        if (isBlank(this.primaryID)) {
+            missing.add(MISSING_PRIMARY_ID);
+        }
+        if (this.status == null) {
+            missing.add(MISSING_STATUS);
+        }
+        if (this.product == null) {
+            missing.add(MISSING_PRODUCT);
+        }
+        if (this.sizeDefinition == null) {
+            missing.add(MISSING_SIZE_DEFINITION);
+        }
+        if (this.finishingMethod == null) {
+            missing.add(MISSING_FINISHING_METHOD);
+        }
+        if (this.shipmentlistlineORId == 0L) {
+            missing.add(MISSING_SHIPMENTLISTLINE_OR_ID);
+        }
+        if (this.buID == 0L) {
+            missing.add(MISSING_BU_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * @return true when getMissingValues is empty, so the pack may be counted on its line
+     */
+    public boolean isComplete() {
+        return this.getMissingValues().isEmpty();
+    }
+    
     public long getUniqueItemID() {
         return this.uniqueItemID;
     }
     
+    /**
+     * A value of 0 counts as unset and is reported by getMissingValues.
+     */
     public void setUniqueItemID(final long uniqueItemID) {
         this.uniqueItemID = uniqueItemID;
     }
@@ -55,6 +119,10 @@
         return this.primaryID;
     }
     
+    /**
+     * null, an empty string or one of only whitespace counts as unset and is reported by
+     * getMissingValues.
+     */
     public void setPrimaryID(final String primaryID) {
         this.primaryID = primaryID;
     }
@@ -119,6 +187,9 @@
         return this.shipmentlistlineORId;
     }
     
+    /**
+     * A value of 0 counts as unset and is reported by getMissingValues.
+     */
     public void setShipmentlistlineORId(final long shipmentlistlineORId) {
         this.shipmentlistlineORId = shipmentlistlineORId;
     }
@@ -127,7 +198,14 @@
         return this.buID;
     }
     
+    /**
+     * A value of 0 counts as unset and is reported by getMissingValues.
+     */
     public void setBuID(final long buID) {
         this.buID = buID;
     }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
